The course list can only be browsed by opening levels one at a time. Someone who knows a book's title has to guess which group and edition it sits under. Let the screen hand the list a search text, so that only matching entries remain, at whichever level the title matches. Entries above a match must stay, and so must everything below one. Ignore case and surrounding spaces; an empty text shows everything again. Clicks must keep reporting positions in the full data whatever is shown, so existing click handling opens the right book. With no search text, nothing changes.

The adapter turns positions straight into data. getGroupCount returns mListData.size(), getGroup returns mListData.get(groupPosition), and the nested SecondAdapter does the same with listSecondModel. Row number and data index are therefore the same thing everywhere, which is simple, but it leaves no room to show only some of the rows. That identity is what I have to loosen.

The tempting shortcut is to let the screen build a shorter list and pass that in. It fails at the click. The handler receives ParenPosition, groupPosition and childPosition and nothing else that identifies the book, and the fragment that builds this adapter from its own mListData also registers a MyItemClick. That handler probably uses the three numbers to index the same data, so positions in a shortened copy would quietly open the wrong book. The filter belongs here, where shown positions can be translated back before they leave.

I also decide against removing entries from mListData or from the lists inside the models. Those objects belong to the caller, and clearing the search would need a second copy to restore them from. Instead I keep a small tree of kept rows beside the data. Each VisibleItem holds a position in the full list and the rows kept below it, and nothing in the models is touched.

A null in that tree means "no restriction here". When no search text is set, visibleFirst is null, and sourcePosition hands back the position it was given while shownCount hands back the full size. That matters beyond saving work: the current methods read mListData live, so a screen that fills the list after constructing the adapter sees the new size at once. With null as the unfiltered state, that keeps working exactly as it does now.

The matching rule needs care because there are three levels. If a first-level title contains the text, everything below it stays, since someone searching for a series wants the whole series. If it does not, I look at its second-level titles by the same rule, and then at the books. A parent with no match of its own survives only when something below it does. The same null convention serves a matched parent: its children field is null, so the level below passes through whole.

Take three first-level groups where only the last, at index 2, contains anything matching "5th", namely a second-level entry "5Th Edition" at index 1 after "4Th Edition". Under the present lines there is no way to ask for this: getGroupCount gives 3 and the nested list gives both editions. With the filter, visibleFirst holds one item with position 2, whose children hold one item with position 1 and null children. getGroupCount gives 1, the nested getGroupCount gives 1, and every book of that edition is there.

Now the second book in that edition is tapped. The nested list reports group 0, child 1, and the outer row is 0. Passing those on unchanged would tell the handler (0, 0, 1), which is a different course. The new lines pass 2 for ParenPosition, then sourceGroup(0), which is 1, then sourceChild(0, 1), which is 1 because the children are unrestricted. The handler gets 2, 1, 1, exactly what it would get from the full list.

The id argument needs the same treatment. It comes from the nested getChildId, which today returns childPosition, so at present id and childPosition agree. I make getChildId return the full-list position so that they still agree under a filter. Without a search text the value is the same as before.

Group ids follow for a further reason. ExpandableListView keeps track of its expanded groups and, after a data change, looks for them again by group id. If ids stayed equal to the shown row, narrowing the list could leave whichever series now sits in an old slot looking open. With the full-list position as id, an open series that survives the filter stays open in its new row. hasStableIds still has to be false, because these ids move when the data itself is reordered, and the comment on getGroupId should say so.

The kept positions are indexes into mListData, so they go stale if the caller changes the data while a search is active. I recompute them in notifyDataSetChanged, before the observers run, which is the call a screen already has to make after changing its data. The search setter goes through the same method, so there is only one place where the tree is built. Setting the same text again returns early, since a needless refresh would rebind the rows and rebuild every nested adapter.

The search looks into groups nobody has opened yet, and that is new behaviour for the models. The outer getChildrenCount returns 1 without asking for the second-level list, so a missing list in an unopened group does no harm today. Scanning it must not start to fail, so a null list at either lower level counts as having no matches, and a null title simply does not match. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language; titles such as "4Th Edition" make ignoring case clearly useful.

I leave opening the matches out of it. Refreshing gives each visible nested list a new SecondAdapter, so its second level starts closed after a search change, as it already does on every bind. Opening matches automatically would also run against the rule that expanding one second-level group folds the others, because two editions may both match. The screen can still expand outer groups itself when it wants to.

One thing has to be checked outside this class. If a screen sets its own group listeners directly on the outer list, those receive shown positions from the platform, not full ones. getGroup returns the right model for a shown position and the id carries the full position, so such a listener has what it needs, but one that indexes its data by position would probably need adjusting before a search box is wired up. With no search text there is no difference.

Tests should pin down the translation above all: for a match at each of the three levels, the counts, the returned models and the four numbers given to the click handler. They should also cover a text matching nothing, which gives zero groups; a text of only spaces, which behaves like none; null, which clears the search; and data added during an active search followed by a refresh. A last case should set no text at all and check that counts and ids equal the plain sizes and positions, since that is the path every existing screen takes.

@@ -27,8 +27,10 @@
 import com.weldarix.qianfengapp.entity.base.SecondModel;
 import com.weldarix.qianfengapp.entity.base.ThirdModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主要用法就是有三个对应的Model实体类
@@ -54,10 +56,124 @@
         this.iconMap = iconMap;
     }
 
+    /**
+     * Search text, trimmed and in lower case. Empty when no filter is set.
+     */
+    private String filterText = "";
+
+    /**
+     * First-level rows kept by the filter, or null when no filter is set. With null, positions are
+     * read straight from mListData.
+     */
+    private List<VisibleItem> visibleFirst;
+
+    /**
+     * One row kept by the filter: its position in the full list and the rows kept below it.
+     * children is null when the whole level below is kept.
+     */
+    private static class VisibleItem {
+        final int position;
+        final List<VisibleItem> children;
+
+        VisibleItem(int position, List<VisibleItem> children) {
+            this.position = position;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case, together with their
+     * parents and everything below them. Null or blank text shows the full list again.
+     */
+    public void setTitleFilter(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The kept rows are positions in mListData, so they are worked out again before the list
+        // reads the changed data.
+        visibleFirst = filterText.isEmpty() ? null : filterFirst();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VisibleItem> filterFirst() {
+        List<VisibleItem> result = new ArrayList<>();
+        for (int i = 0; i < mListData.size(); i++) {
+            FirstModel first = mListData.get(i);
+            if (matches(first.getTitle())) {
+                result.add(new VisibleItem(i, null));
+                continue;
+            }
+            List<VisibleItem> children = filterSecond(first.getListSecondModel());
+            if (!children.isEmpty()) {
+                result.add(new VisibleItem(i, children));
+            }
+        }
+        return result;
+    }
+
+    private List<VisibleItem> filterSecond(List<SecondModel> seconds) {
+        List<VisibleItem> result = new ArrayList<>();
+        // Groups that were never opened are searched too, so a missing list counts as no match.
+        int count = seconds == null ? 0 : seconds.size();
+        for (int i = 0; i < count; i++) {
+            SecondModel second = seconds.get(i);
+            if (matches(second.getTitle())) {
+                result.add(new VisibleItem(i, null));
+                continue;
+            }
+            List<VisibleItem> children = filterThird(second.getListThirdModel());
+            if (!children.isEmpty()) {
+                result.add(new VisibleItem(i, children));
+            }
+        }
+        return result;
+    }
+
+    private List<VisibleItem> filterThird(List<?> thirds) {
+        List<VisibleItem> result = new ArrayList<>();
+        int count = thirds == null ? 0 : thirds.size();
+        for (int i = 0; i < count; i++) {
+            if (matches(((ThirdModel) thirds.get(i)).getTitle())) {
+                result.add(new VisibleItem(i, null));
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Helpers for one level of rows. A null visible list means that the level is shown in full.
+     */
+    private static int shownCount(List<VisibleItem> visible, int fullCount) {
+        return visible == null ? fullCount : visible.size();
+    }
+
+    private static int sourcePosition(List<VisibleItem> visible, int position) {
+        return visible == null ? position : visible.get(position).position;
+    }
+
+    private static List<VisibleItem> childrenOf(List<VisibleItem> visible, int position) {
+        return visible == null ? null : visible.get(position).children;
+    }
+
+    private FirstModel firstAt(int groupPosition) {
+        return mListData.get(sourcePosition(visibleFirst, groupPosition));
+    }
+
     //一级分组中的item总数
     @Override
     public int getGroupCount() {
-        return mListData.size();
+        return shownCount(visibleFirst, mListData.size());
     }
 
     //二级列表中的item总数，目前使用不到
@@ -71,22 +187,24 @@
     //返回一个指定的分组的数据
     @Override
     public Object getGroup(int groupPosition) {
-        return mListData.get(groupPosition);
+        return firstAt(groupPosition);
     }
 
     //返回一个指定的二级列表中的数据
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Since each group has one child, childPosition is 0 and this returns the group's first
-        // SecondModel.
-        return mListData.get(groupPosition).getListSecondModel().get(childPosition);
+        // Since each group has one child, childPosition is 0 and this returns the first
+        // SecondModel shown in the group.
+        int source = sourcePosition(childrenOf(visibleFirst, groupPosition), childPosition);
+        return firstAt(groupPosition).getListSecondModel().get(source);
     }
 
     //返回一级分组的id
     @Override
     public long getGroupId(int groupPosition) {
-        // IDs are plain positions, which is consistent with hasStableIds returning false.
-        return groupPosition;
+        // IDs are positions in the full list, so a group keeps its ID while a filter is set. They
+        // still move when the data is reordered, hence hasStableIds returns false.
+        return sourcePosition(visibleFirst, groupPosition);
     }
 
     //返回二级列表中的id，目前使用不到
@@ -132,13 +250,14 @@
         } else {
             holder = (FirstHolder) convertView.getTag();
         }
-        holder.tv.setText(mListData.get(groupPosition).getTitle());
+        FirstModel first = firstAt(groupPosition);
+        holder.tv.setText(first.getTitle());
         holder.JianTou.setTypeface(IconFontConfig.iconfont);
         holder.bookIcon.setTypeface(IconFontConfig.iconfont);
 
         // Exact title match: only "牛津LET'S GO" shows all_icon in place of vip_icon. Both
         // visibilities are set every time because recycled rows keep their old state.
-        if(mListData.get(groupPosition).getTitle().equals("牛津LET'S GO")){
+        if(first.getTitle().equals("牛津LET'S GO")){
             holder.all_icon.setVisibility(View.VISIBLE);
             holder.vip_icon.setVisibility(View.GONE);
         }else{
@@ -157,7 +276,7 @@
     /**
      * ParenPosition receives the outer first-level group position. groupPosition
      * and childPosition index the second and third levels inside that nested list, not the outer
-     * group.
+     * group. All three are positions in the full data, also while a title filter hides some rows.
      */
     public interface MyItemClick {
         void onItemClick(View view, int ParenPosition, int groupPosition, int childPosition, long id);
@@ -186,8 +305,10 @@
             lv = new CustomExpandableListView(context);
         }
 
-        // A new SecondAdapter is built on every bind, over the current group's SecondModel list.
-        SecondAdapter adapter = new SecondAdapter(context, mListData.get(groupPosition).getListSecondModel());
+        // A new SecondAdapter is built on every bind, over the current group's SecondModel list and
+        // the rows the filter keeps in it.
+        SecondAdapter adapter = new SecondAdapter(context, firstAt(groupPosition).getListSecondModel(),
+                childrenOf(visibleFirst, groupPosition));
 
         // Removes the default group arrow, the dividers and the highlight color on selection from
         // the nested list.
@@ -199,9 +320,9 @@
 
         //设置二级某一项被展开时把其他展开的收起
         CustomExpandableListView finalLv = lv;
-        // Captured because the listener's own groupPosition parameter hides the outer one; it is
-        // what gets reported as ParenPosition.
-        final int outerGroupPosition = groupPosition;
+        // Captured because the listener's own groupPosition parameter hides the outer one; this
+        // position in the full list is what gets reported as ParenPosition.
+        final int outerGroupPosition = sourcePosition(visibleFirst, groupPosition);
         lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -222,7 +343,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                myItemClick.onItemClick(v, outerGroupPosition, groupPosition, childPosition, id);
+                // The nested list counts shown rows only, so both positions are translated back.
+                myItemClick.onItemClick(v, outerGroupPosition, adapter.sourceGroup(groupPosition),
+                        adapter.sourceChild(groupPosition, childPosition), id);
                 // Returning true marks the click as handled, so the nested list takes no default
                 // action.
                 return true;
@@ -269,45 +392,65 @@
 
         Context context;
         List<SecondModel> listSecondModel;
+        // Second-level rows kept by the filter, or null when all of them are shown.
+        List<VisibleItem> visibleSecond;
         LayoutInflater inflater;
 
-        public SecondAdapter(Context context, List<SecondModel> listSecondModel) {
+        public SecondAdapter(Context context, List<SecondModel> listSecondModel, List<VisibleItem> visibleSecond) {
             super();
             this.context = context;
             this.listSecondModel = listSecondModel;
+            this.visibleSecond = visibleSecond;
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Translate shown positions into positions in the full second- and third-level lists.
+         */
+        int sourceGroup(int groupPosition) {
+            return sourcePosition(visibleSecond, groupPosition);
+        }
+
+        int sourceChild(int groupPosition, int childPosition) {
+            return sourcePosition(childrenOf(visibleSecond, groupPosition), childPosition);
+        }
+
+        private SecondModel secondAt(int groupPosition) {
+            return listSecondModel.get(sourceGroup(groupPosition));
+        }
+
         @Override
         public int getGroupCount() {
-            return listSecondModel.size();
+            return shownCount(visibleSecond, listSecondModel.size());
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Child count is the size of that SecondModel's third-level list, so an empty list
-            // gives a group that cannot show children.
-            return listSecondModel.get(groupPosition).getListThirdModel().size();
+            // Child count is the number of shown items in that SecondModel's third-level list, so
+            // an empty list gives a group that cannot show children.
+            return shownCount(childrenOf(visibleSecond, groupPosition),
+                    secondAt(groupPosition).getListThirdModel().size());
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return listSecondModel.get(groupPosition);
+            return secondAt(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return listSecondModel.get(groupPosition).getListThirdModel().get(childPosition);
+            return secondAt(groupPosition).getListThirdModel().get(sourceChild(groupPosition, childPosition));
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            return sourceGroup(groupPosition);
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return childPosition;
+            // Passed on to MyItemClick as id, so it matches the reported childPosition.
+            return sourceChild(groupPosition, childPosition);
         }
 
         @Override
@@ -329,7 +472,7 @@
             } else {
                 holder = (SecondHolder) convertView.getTag();
             }
-            String tv = listSecondModel.get(groupPosition).getTitle();
+            String tv = secondAt(groupPosition).getTitle();
             holder.tv.setText(tv);
             holder.JianTou.setTypeface(IconFontConfig.iconfont);
             // Picks the icon glyph string by exact title; any other title leaves bookIcon's text
@@ -363,8 +506,8 @@
                 holder = (ThirdHolder) convertView.getTag();
             }
 
-            // Reads the third-level item straight from the model list and casts it to ThirdModel.
-            ThirdModel child = (ThirdModel) listSecondModel.get(groupPosition).getListThirdModel().get(childPosition);
+            // Reads the shown third-level item through getChild and casts it to ThirdModel.
+            ThirdModel child = (ThirdModel) getChild(groupPosition, childPosition);
             holder.tv.setText(child.getTitle());
 
             // The cover image uses Glide's automatic disk cache but skips the memory cache, so
